The book-review section on the home page always lists every review its model carries, while the "more" count switches on at a fixed threshold of 3. A page that wants a compact section, say one or two reviews, has no way to ask for it, and the fixed threshold would leave hidden reviews with no "more" entry.

Let the code that sets up the section choose how many reviews it lists at most. When that is chosen, the "more" count should appear whenever the total exceeds what is listed. Sections that choose nothing must look and behave as they do today.

The section has two ideas of how much it shows, and they are not connected. bindItems hands the adapter whatever model.getBookReviewList() returns, with no upper bound. getMoreText compares model.getCount() with a literal 3 to decide whether the root view is enabled and whether a count text appears. The 3 reads like an assumption about how many reviews the list normally carries, but nothing in the holder enforces it.

That makes a shorter section impossible to get right from outside. A caller could probably shorten the model's list before binding, but the threshold would still be 3. With one review listed out of a total of three, getMoreText returns an empty string and disables the root view, so nothing tells the reader that two more reviews exist. The cap and the threshold have to move together, and the holder is the place that knows both.

I want one optional setting on the holder: the largest number of reviews to list, with zero meaning no limit. Zero is the initial value, and a negative number is treated as zero, so there is only one unlimited state to reason about. HomePageAdapter constructs the holder from a view alone, and that has to keep working with the same result, so I prefer a setter to a changed constructor. The value belongs to the holder and survives rebinding, so it suits being set once where the holder is created. If it is changed later, it takes effect at the next bind, and the method comment should say so.

For the threshold, the tempting answer is to replace 3 with the chosen limit. That is wrong when the model carries fewer reviews than the limit. Take a limit of 5, a list of 3 and a total of 4: comparing 4 with 5 would hide the "more" text although one review is not listed. The right comparison is against the number really listed, which is the smaller of the list size and the limit. Here that is 3, and 4 is above 3, so the text appears.

I could apply the "number really listed" rule to unlimited sections as well, and it would arguably be cleaner. It would also change what existing pages show. A list of 5 with a total of 5 currently enables "more", because 5 is above 3, and under the general rule it would stop doing so. That is a visible difference nobody asked for, so without a limit the threshold stays at 3, now as a named constant.

Two inputs show the effect. With five reviews in the list and a total of 12, the present code lists all five, enables the root view and formats 12 into the text; with no limit set, the new code does exactly the same. With a limit of 2 it lists the first two, in model order, and 12 is above 2, so the text is still there. With three reviews, a total of 3 and a limit of 1, the present code lists three with an empty text, while the new code lists one, enables the root view and formats 3 into the text.

When the list has to be shortened, I give the adapter a fresh ArrayList built from the sub-list and not the sub-list itself. A sub-list is a view onto the model's list, and it breaks if that list later changes size. The model itself is never trimmed, so its data stays whole for anything else that reads it. When the list already fits the limit, or no limit is set, the adapter gets the model's own list as it does now.

A missing list needs a little care, because the present code passes whatever the model returns straight through. I keep that: the list is only measured once it is known to be there, and otherwise it reaches the adapter unchanged. With a limit set and no list, the number listed counts as zero, so any positive total enables "more", which matches the rule that something is not being listed.

A test should pin the unlimited case first: totals of 3 and 4 fall on either side of the threshold, and the whole list reaches the adapter. Then, with a limit, it should cover a list longer than the limit, a list shorter than it with a larger total, and a total equal to the number listed, which must give an empty text and a disabled root view. A negative limit should behave like none. It is also worth checking that the model's list keeps its size after a limited bind.

@@ -16,6 +16,7 @@
 import com.jaltelio.QDReader.ui.adapter.BookCommentAdapter;
 import com.jaltelio.QDReader.ui.activity.QDHomePageBookReviewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,12 @@
  */
 
 public class BookReviewViewHolder extends SectionViewHolder<BookReviewListBean, BookReviewBean> {
+    private static final int NO_PREVIEW_LIMIT = 0;
+    // Total count above which "more" is offered when no preview limit is set.
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
     private BookCommentAdapter adapter;
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public BookReviewViewHolder(View itemView) {
         super(itemView);
@@ -36,11 +42,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many reviews the section lists at most. Zero or less means no limit, which is the
+     * default. The limit is kept across binds, and a change takes effect at the next bind.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+    }
+
     @Override
     protected void bindItems(List<BookReviewListBean> items) {
         // The items parameter is not used; the list is read again from model.getBookReviewList(),
-        // the same source getItems returns.
-        adapter.setBookReviews(model.getBookReviewList());
+        // the same source getItems returns. A list over the preview limit is copied in part, so
+        // the model keeps all of its reviews.
+        List<BookReviewListBean> reviews = model.getBookReviewList();
+        if (previewLimit != NO_PREVIEW_LIMIT && reviews != null && reviews.size() > previewLimit) {
+            adapter.setBookReviews(new ArrayList<BookReviewListBean>(reviews.subList(0, previewLimit)));
+        } else {
+            adapter.setBookReviews(model.getBookReviewList());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -51,9 +71,10 @@
 
     @Override
     protected String getMoreText() {
-        // Only counts above 3 enable the root view. A count of 12 passes formatCount(12) as text
-        // into the xx_tiao pattern; 3 or less gives "".
-        boolean enabled = model.getCount() > 3;
+        // Only counts above the threshold enable the root view; it is 3 unless a preview limit is
+        // set. A count of 12 passes formatCount(12) as text into the xx_tiao pattern; a count at
+        // or below the threshold gives "".
+        boolean enabled = model.getCount() > getMoreThreshold();
         rootView.setEnabled(enabled);
         return enabled ? String.format(context.getResources().getString(R.string.xx_tiao), String.valueOf(NumberFormatUtil.formatCount(model.getCount()))) : "";
     }
@@ -71,4 +92,16 @@
         intent.putExtra("Count", model.getCount());
         context.startActivity(intent);
     }
+
+    /**
+     * With a preview limit this is the number of reviews really listed, which is below the limit
+     * when the model carries fewer.
+     */
+    private int getMoreThreshold() {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return DEFAULT_MORE_THRESHOLD;
+        }
+        List<BookReviewListBean> reviews = model.getBookReviewList();
+        return reviews == null ? 0 : Math.min(reviews.size(), previewLimit);
+    }
 }
